The first registration step has five password-rule checkboxes, but the binding only exposes them as five unrelated fields. Anything that wants to know whether every rule is satisfied, how many are met, or to reset them all has to name each checkbox by hand and keep that list in step everywhere. I want the binding to offer the five rule checkboxes as one fixed, read-only group in a stable order. It should also be able to say whether all are checked, count the checked ones, and check or clear them all at once. The existing fields must keep working unchanged.

Today the binding holds each rule checkbox in its own public final field: checkLowercase, checkNumber, checkPasswordSize, checkSpecial and checkUppercase. The constructor assigns them one by one, and getRoot is the only method besides inflate and bind. Nothing ties the five together, even though they only make sense as a set. They mirror the password rules and are all driven by the same password text.

That gap shows up in the code that uses the binding. The registration fragment sets the five boxes in the order size, uppercase, lowercase, number, special. It reads checkPasswordSize on its own and hands the other four to some helper as separate arguments. Any new check, such as "are all rules met before I enable the next button", means another hand-written run of five isChecked calls. It also means another chance to leave one out.

The binding is the natural place for the group, because it already owns the views and the constructor receives all five as non-null arguments. I will build an unmodifiable List of AppCompatCheckBox in the constructor from those arguments, in the order size, uppercase, lowercase, number, special. That matches the order the fragment updates them in, so iterating the list reads the same as the rules. I prefer a List over an array because an array field would be public and mutable, and any caller could reorder or replace entries. Collections.unmodifiableList over Arrays.asList costs nothing and makes set calls throw. I will build the list in the constructor rather than in bind, because bind only ever reaches the constructor after every lookup succeeded. The list therefore never holds null, and no other path can create an instance with a partial group.

On top of the list I will add three small methods. One returns true only when every box is checked. One returns how many are checked. One calls setChecked with the same value on each box. They only loop over the list, so the order and membership stay defined in one place. The existing fields stay exactly as they are. Code that reads binding.checkNumber or binding.edtCreatePasswordLayout keeps getting the same views, and the list simply holds references to those same objects.

An example: the password "Abcdefgh" gives checked size? No. With the fragment's 14-character minimum, size is unchecked, uppercase and lowercase are checked, and number and special are unchecked. Under the present code, finding out that the rules are not all met takes five separate reads. With the new lines, the all-checked method returns false and the count returns 2. For a password like "Abcdefghijk1!x", which is 14 characters with uppercase, lowercase, a digit and a special character, the fragment checks all five. The all-checked method then returns true and the count returns 5.

One edge case matters for the bulk setter. setChecked on a CheckBox fires any OnCheckedChangeListener attached to that box, so calling it runs listeners up to five times, once per box whose state actually changes. That is the same as a caller doing the five calls by hand, so I will not suppress it. The group is always exactly five entries, because the constructor always passes five non-null views. A layout missing any of them still fails in bind with the existing "Missing required view with ID" message before the list is ever built.

The change needs imports for Arrays, Collections and List from java.util. It needs a field declared next to the other public fields and documented with its order. It needs one assignment at the end of the constructor and the three methods after getRoot. The header comment still describes the class correctly, so I leave it alone, and bind is untouched. Its lookup order, its error text and the RelativeLayout cast stay as they are.

A test should bind against the real layout and pin down several points. The list has size five and holds, by identity, checkPasswordSize, checkUppercase, checkLowercase, checkNumber and checkSpecial in that order. Calling set or clear on it throws UnsupportedOperationException. The all-checked method is false when any single box is unchecked and true only when all five are. The count follows the number of checked boxes from zero to five. After calling the bulk setter with false, every individual field reports unchecked.

@@ -24,6 +24,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegistrationFirstBinding {
 
   @NonNull
@@ -61,6 +65,13 @@
 
   @NonNull
   public final AppCompatTextView txtCreatePassword;
+
+  /**
+   * The five password-rule checkboxes as one read-only group, in the order size, uppercase,
+   * lowercase, number, special. These are the same views as the individual fields above.
+   */
+  @NonNull
+  public final List<AppCompatCheckBox> passwordRuleChecks;
 
   /**
    * Kept private and read through getRoot.
@@ -92,11 +103,48 @@
     this.edtLastName = edtLastName;
     this.txtConfirmPassword = txtConfirmPassword;
     this.txtCreatePassword = txtCreatePassword;
+    this.passwordRuleChecks = Collections.unmodifiableList(Arrays.asList(checkPasswordSize,
+        checkUppercase, checkLowercase, checkNumber, checkSpecial));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true only when every password-rule checkbox is checked.
+   */
+  public boolean areAllPasswordRulesChecked() {
+    for (AppCompatCheckBox check : passwordRuleChecks) {
+      if (!check.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns how many of the password-rule checkboxes are currently checked.
+   */
+  public int countCheckedPasswordRules() {
+    int count = 0;
+    for (AppCompatCheckBox check : passwordRuleChecks) {
+      if (check.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks or clears every password-rule checkbox at once. Each box notifies its own listeners as
+   * setChecked normally does.
+   */
+  public void setAllPasswordRulesChecked(boolean checked) {
+    for (AppCompatCheckBox check : passwordRuleChecks) {
+      check.setChecked(checked);
+    }
   }
 
   @NonNull
